The constructor builder makes two kinds of constructor itself instead of reading them through reflection: the canonical one for a record and the default one for an annotation type. Each is assembled by hand inside invoke, with its own copy of the same creation, visibility and return-type steps. The record case is also buried in nested labelled blocks, so a rule changed in one place is easily missed in the other. Rework this part so that the shared rules exist once and the duplicate-signature check reads plainly. The resulting constructor lists must stay exactly as they are.

Case 0 of invoke contains two stretches that build a ClassConstructorModel without a reflected constructor behind it. One handles records and the other handles annotation types when no constructor has been collected. Both call ClassConstructorModel.create with the same owner, the same empty annotations, the same true flag and a source element taken from classRef. They then differ in how they gather parameters, and converge again at the end.

That convergence is where the duplication hurts. Each stretch sets the synthesized-names flag to false, reads the owner's visibility, swaps PACKAGE_VISIBILITY for PROTECTED_AND_PACKAGE, calls initializeParameters, sets the stable-names flag and sets the return type to the owner's default type. The visibility swap is a real rule, not boilerplate, and it is written out twice. Only the record copy explains it in a comment.

The record stretch has a second problem, its control flow. It sits in a block labelled recordConstructor, and inside that a block labelled search holds a do-while with two ways out. Breaking out of search means no match was found and the constructor is added. Breaking out of recordConstructor means a match was found and nothing is added. The question is simply whether any collected constructor has this descriptor, yet the code needs a five-line comment to explain which exit means what.

I want to separate three things: creating the bare model, completing it once the parameters are known, and gathering the record parameters. The first two become createSynthesizedConstructor and initializeSynthesizedConstructor, used by both cases. The third becomes createCanonicalConstructor, which calls the other two. What stays in invoke for records is the decision to add the model or not.

I considered a single helper that takes the parameter list and does everything in one call. That does not fit, because the parameters need the constructor first: each TypeAlias receives the constructor as its first argument, so the model has to exist before the list is filled. Splitting creation from completion follows that order, and the annotation branch can keep its own parameter code between the two calls.

I also considered moving the annotation parameters out in the same go. I leave them where they are. That code has no copy elsewhere in the parts I am touching, and relocating it would make the rework larger without removing any repeated rule. The branch only changes at its two ends, where it creates the model and where it completes it.

The one intended difference between the two completions is the stable-names flag: the record passes false and the annotation default passes true. It has to be a parameter, since folding it into a common value would silently change what one of them reports. I keep the remark about the annotation constructor being marked stable at its call site, because that is where the value true now appears.

The helpers are instance methods that read buildContext themselves, so the calls stay short. They get the same owner, class reference and dispatcher that invoke holds in locals, since those locals come from the same build context. The header comment states that all fields are final, so reading the field again in a helper gives the same context. With both create calls gone from invoke, the noAnnotations local has no user left and goes too.

For the duplicate check I use anyMatch over the collected constructors. An empty list gives false, which matches today's isEmpty guard that leads straight to the add, and a match stops the scan just as the do-while does. The descriptor is still computed with the same second argument, 2, on both sides. The Iterator import existed for that hand-written loop, so it goes with it.

Take a record Point(int x, int y) whose declared constructors include one taking two ints. Today the model gets x at index 0 and y at index 1, its descriptor equals the declared one, and the loop leaves recordConstructor without adding anything. Under the new code the parameters and indexes are the same, anyMatch returns true, and the if body is skipped. If no collected constructor matched, today's code would break out of search and add the model, and the new code adds it as well.

Take an annotation type whose owner reports PACKAGE_VISIBILITY and for which nothing was collected. Today the default constructor ends up with PROTECTED_AND_PACKAGE, stable names set to true and synthesized names set to false. The shared completion gives the same three values. A public owner does not equal PACKAGE_VISIBILITY, so its visibility is passed through untouched in both versions, for records and annotations alike.

One ordering detail moves slightly. In the annotation branch the cast of typeResolver to TypeTranslator now happens before scopeContext.components is read, where it used to come between that read and the sourceElementFactory check. This could only matter if the build context were already broken, and then it would decide which exception appears first. I accept that. The discarded getClass() checks on the source element factory, the resolver cache and the visibility all remain.

Tests should pin the results rather than the structure. For a record with an explicit constructor of the same shape, the list should hold one constructor for that signature, not two. For a package-private annotation type, the single constructor should have the widened visibility and stable names. A completed canonical model should report non-stable names, which guards against the boolean being swapped between the two callers. Whether a test can easily reach the canonical model when it is dropped as a duplicate still has to be checked, since reflection probably always supplies one for a real record.

The class comment at the top describes when each of the two constructors is added, and that remains true. I add a short statement that both are created and completed by the same helpers, because that is the property a later maintainer should preserve. Nothing public changes: the new methods are private, and invoke keeps its signature and its results.

@@ -3,7 +3,8 @@
  * of the two constructors created the supplier. In the building mode, invoke reads the class's
  * declared constructors through reflection and turns each into a ClassConstructorModel resolved in
  * its own child AsyncDispatcher. It may then add a canonical constructor for a record or, when
- * nothing was found, a default constructor for an annotation type. The finished list passes
+ * nothing was found, a default constructor for an annotation type. Both of those are created and
+ * completed by the same private helpers. The finished list passes
  * through the dispatcher's SignatureEnhancer before it is returned. All fields are final, and each
  * invoke call rebuilds the list from the shared build context.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClassConstructorsSupplier implements ResourceProvider {
@@ -44,7 +44,6 @@
       AsyncDispatcher dispatcher = this.dispatcher;
       switch (kind) {
          case 0: {
-            AnnotationSet noAnnotations = ComposeColors.EMPTY_ANNOTATIONS;
             ClassBuildContext scope = this.buildContext;
             ClassTypeRef classRef = scope.javaClassRef;
             AsyncDispatcher scopeContext = scope.context;
@@ -117,62 +116,16 @@
             boolean isRecord = classRef.isRecord();
             Class javaClass = classRef.javaClass;
             TypeUsageKind commonUsage = TypeUsageKind.COMMON;
-            // The labelled block lets the duplicate-signature check leave without adding the
-            // canonical constructor.
-            recordConstructor: {
-               if (isRecord) {
-                  ((DispatcherContext) scopeContext.components).sourceElementFactory.getClass();
-                  ClassConstructorModel constructor = ClassConstructorModel.create(
-                     owner, noAnnotations, true, JobKey.sourceElementOf(classRef)
-                  );
-                  // There is one parameter per record component, in component order, indexed from
-                  // 0. A record Point(int x, int y) gives x at index 0 and y at index 1, each
-                  // typed by translating the component type.
-                  ArrayList recordComponents = classRef.getRecordComponents();
-                  int componentCount = recordComponents.size();
-                  ArrayList parameters = new ArrayList<>(componentCount);
-                  TypeAttributes attributes = CommonUtils2.createTypeAttributes(commonUsage, false, null, 6);
-                  int index = 0;
-                  for (ParamSource component : (ArrayList<ParamSource>) recordComponents) {
-                     ResolvedType type = ((TypeTranslator) scopeContext.typeResolver).translate(component.getType(), attributes);
-                     DeclarationName name = component.getName();
-                     ((DispatcherContext) scopeContext.components).sourceElementFactory.getClass();
-                     SourceElementRef source = JobKey.sourceElementOf(component);
-                     parameters.add(new TypeAlias(constructor, null, index, noAnnotations, name, type, false, false, false, null, source));
-                     index++;
-                  }
-                  constructor.setHasSynthesizedParameterNames(false);
-                  VisibilityModel visibility = owner.getVisibility();
-                  visibility.getClass();
-                  // package-private owners get the wider protected-and-package visibility
-                  if (visibility.equals(VisibilityConstants.PACKAGE_VISIBILITY)) {
-                     visibility = VisibilityConstants.PROTECTED_AND_PACKAGE;
-                     visibility.getClass();
-                  }
-                  constructor.initializeParameters(parameters, visibility);
-                  constructor.setHasStableParameterNames(false);
-                  constructor.setReturnType(owner.getDefaultType());
-                  // The canonical constructor's JVM descriptor is compared against the descriptor
-                  // of each declared constructor collected above.
-                  String signature = SharedHelpers.computeJvmDescriptor(constructor, 2);
-                  // skip the canonical constructor when a declared one already has the same signature
-                  search: {
-                     // If the list is empty, the scan is skipped and the canonical constructor is
-                     // added. Otherwise the do-while either stops at the first equal descriptor
-                     // and leaves the record block, or runs out of elements and breaks out of
-                     // search into the add. If Point(int x, int y) is also declared explicitly,
-                     // the descriptors match and only the declared model is kept.
-                     if (!constructors.isEmpty()) {
-                        Iterator iterator = constructors.iterator();
-                        do {
-                           if (!iterator.hasNext()) {
-                              break search;
-                           }
-                        } while (!SharedHelpers.computeJvmDescriptor((CallableModel) iterator.next(), 2).equals(signature));
-                        break recordConstructor;
-                     }
-                  }
-                  constructors.add(constructor);
+            if (isRecord) {
+               ClassConstructorModel canonicalConstructor = createCanonicalConstructor();
+               // Skip the canonical constructor when a declared one already has the same JVM
+               // descriptor. If Point(int x, int y) is also declared explicitly, the descriptors
+               // match and only the declared model is kept.
+               String signature = SharedHelpers.computeJvmDescriptor(canonicalConstructor, 2);
+               if (!constructors.stream().anyMatch(
+                  declared -> SharedHelpers.computeJvmDescriptor((CallableModel) declared, 2).equals(signature)
+               )) {
+                  constructors.add(canonicalConstructor);
                   ((DispatcherContext) dispatcher.components).resolverCache.getClass();
                }
             }
@@ -193,10 +146,8 @@
                if (!isAnnotation) {
                   defaultConstructor = null;
                } else {
-                  DispatcherContext components = (DispatcherContext) scopeContext.components;
                   TypeTranslator typeTranslator = (TypeTranslator) scopeContext.typeResolver;
-                  components.sourceElementFactory.getClass();
-                  defaultConstructor = ClassConstructorModel.create(owner, noAnnotations, true, JobKey.sourceElementOf(classRef));
+                  defaultConstructor = createSynthesizedConstructor();
                   List parameters;
                   if (isAnnotation) {
                      Collection methods = classRef.getMethods();
@@ -251,18 +202,9 @@
                   } else {
                      parameters = Collections.EMPTY_LIST;
                   }
-                  defaultConstructor.setHasSynthesizedParameterNames(false);
-                  VisibilityModel visibility = owner.getVisibility();
-                  visibility.getClass();
-                  if (visibility.equals(VisibilityConstants.PACKAGE_VISIBILITY)) {
-                     visibility = VisibilityConstants.PROTECTED_AND_PACKAGE;
-                     visibility.getClass();
-                  }
-                  defaultConstructor.initializeParameters(parameters, visibility);
                   // Unlike reflected constructors, this synthesized one is marked as having stable
                   // parameter names.
-                  defaultConstructor.setHasStableParameterNames(true);
-                  defaultConstructor.setReturnType(owner.getDefaultType());
+                  initializeSynthesizedConstructor(defaultConstructor, parameters, true);
                   ((DispatcherContext) scopeContext.components).resolverCache.getClass();
                }
                // Wraps the default constructor, which is null unless the class is an annotation.
@@ -289,6 +231,62 @@
    }
 
    /**
+    * Creates the bare model of a constructor that is built here rather than read through
+    * reflection. It has no annotations, and its source element is the class itself.
+    */
+   private ClassConstructorModel createSynthesizedConstructor() {
+      ClassBuildContext scope = this.buildContext;
+      ((DispatcherContext) scope.context.components).sourceElementFactory.getClass();
+      return ClassConstructorModel.create(
+         scope.owner, ComposeColors.EMPTY_ANNOTATIONS, true, JobKey.sourceElementOf(scope.javaClassRef)
+      );
+   }
+
+   /**
+    * Completes a model from createSynthesizedConstructor once its parameters are known.
+    */
+   private void initializeSynthesizedConstructor(ClassConstructorModel constructor, List parameters, boolean stableNames) {
+      SourceKey owner = this.buildContext.owner;
+      constructor.setHasSynthesizedParameterNames(false);
+      VisibilityModel visibility = owner.getVisibility();
+      visibility.getClass();
+      // package-private owners get the wider protected-and-package visibility
+      if (visibility.equals(VisibilityConstants.PACKAGE_VISIBILITY)) {
+         visibility = VisibilityConstants.PROTECTED_AND_PACKAGE;
+         visibility.getClass();
+      }
+      constructor.initializeParameters(parameters, visibility);
+      constructor.setHasStableParameterNames(stableNames);
+      constructor.setReturnType(owner.getDefaultType());
+   }
+
+   /**
+    * Builds the canonical constructor of a record, with one parameter per record component, in
+    * component order, indexed from 0. A record Point(int x, int y) gives x at index 0 and y at
+    * index 1, each typed by translating the component type.
+    */
+   private ClassConstructorModel createCanonicalConstructor() {
+      AsyncDispatcher scopeContext = this.buildContext.context;
+      ClassConstructorModel constructor = createSynthesizedConstructor();
+      ArrayList recordComponents = this.buildContext.javaClassRef.getRecordComponents();
+      ArrayList parameters = new ArrayList<>(recordComponents.size());
+      TypeAttributes attributes = CommonUtils2.createTypeAttributes(TypeUsageKind.COMMON, false, null, 6);
+      int index = 0;
+      for (ParamSource component : (ArrayList<ParamSource>) recordComponents) {
+         ResolvedType type = ((TypeTranslator) scopeContext.typeResolver).translate(component.getType(), attributes);
+         DeclarationName name = component.getName();
+         ((DispatcherContext) scopeContext.components).sourceElementFactory.getClass();
+         SourceElementRef source = JobKey.sourceElementOf(component);
+         parameters.add(
+            new TypeAlias(constructor, null, index, ComposeColors.EMPTY_ANNOTATIONS, name, type, false, false, false, null, source)
+         );
+         index++;
+      }
+      initializeSynthesizedConstructor(constructor, parameters, false);
+      return constructor;
+   }
+
+   /**
     * Creates the constructor-building supplier that invoke's case 0 uses.
     */
    public ClassConstructorsSupplier(ClassBuildContext buildContext, AsyncDispatcher dispatcher) {
